The context listener builds its starting and stopping messages with two copies of the same code: each looks up the full version, wraps it in an argument array and passes it to the log manager. The SOAP initialisation, with its timing, is also written inline inside an anonymous Runnable in the startup callback, so the startup steps are hard to follow. Please tidy this up so that the versioned message is put together in one place and startup reads as a short sequence of steps. Message keys, arguments, debug texts, ordering and threading must all stay as they are.

The two servlet callbacks each do a small amount of work, but the way it is written hides that. On start, the listener fetches `_logManager`, asks `ApplicationInfo` for the full version, and calls `logInfo` with the class, a key and a one-element `String[]`. On stop, inside the `_logManager != null` check, it does exactly the same with a different key. Only the key differs between the two.

The cost of that duplication is drift. If the arguments of these lifecycle messages ever change, somebody has to remember both callbacks, and the stopping one is easy to miss because it only shows itself at shutdown. Moving the version lookup and the `logInfo` call into one private method that takes the key leaves a single place to maintain. I call it `logWithVersion`, since that is what sets it apart from a plain call to the log manager.

The null check needs care. It would be tempting to move it into the shared method too, so that both callers are covered, but that would blur what the two callbacks mean. On start the field has just been assigned from `getBean`, and nothing there tolerates a missing log manager today. On stop the check is deliberate, because start may have failed before the assignment. So the check stays in `contextDestroyed`, and the comment on the shared method says that the log manager must already have been fetched.

The second awkward part is the body of `run()`. It holds two debug calls, two clock readings, a comment about what the duration covers and the one line that matters, the call to `_wsCtxListener.contextInitialized(event)`. All of that sits several levels deep inside the startup callback. I move it into a private method, `initialiseSoapServices`, and let `run()` call it with the same event. The comment about what the timing brackets moves along with the code it describes. The anonymous class can call a private method of the enclosing listener directly, so nothing has to become more visible.

I keep the anonymous Runnable rather than replace it with a lambda or method reference. The code here is written in the older style, and a newer form could depend on a language level that I would first have to check. A separate named Runnable class is another option, but it would need a constructor and a field just to carry the event, which is more structure than one call deserves. A plain method gives the same readability for less.

Take a full version of "12.3" as an example. Under the present lines, start passes the starting key and an array holding "12.3" to `logInfo`, and stop passes the stopping key with an equal array. Under the new lines, `logWithVersion` receives the starting key or the stopping key and builds that same array from the same lookup, so the log manager gets identical arguments. The version is still read afresh on each call, not remembered from start. `getClass()` also still yields the runtime class of the listener, because it is evaluated on the same object.

The timing works out the same way. If the clock reads 1000 before the JAX-WS initialisation and 3500 after it, the present code logs a duration of 2500 ms, and so does the extracted method, since the two readings still sit directly around that one call. If the initialisation throws, the completion message is skipped in both forms and the exception leaves `run()` as before, because the new method does not catch anything. The work also stays on the background thread, as `run()` is still what calls it.

One small difference is possible in the debug output. A logging layout that prints the calling method or class would probably show `initialiseSoapServices` on the listener instead of `run` on the anonymous class. The logger, the level and the texts are unchanged, so I accept that. Both new methods are private, so nothing that uses this listener has to change.

A test should pin down the messages at both ends. With a stubbed log manager bean in the web application context, start should produce one `logInfo` call with the starting key and the full version, and stop should produce one with the stopping key and the same version. A further case should call `contextDestroyed` without a prior start and confirm that no lifecycle message is attempted and that the call still reaches the JAX-WS listener's own destroy callback. The SOAP part is harder to isolate because `_wsCtxListener` is a concrete object, so there I would rely on checking that the moved statements keep their order.

@@ -46,9 +46,7 @@
     // it is not, the lookup returns null and this line fails.
     _logManager = (ApplicationLogManager) ctx.getBean("applicationLogManager");
 
-    String version = ApplicationInfo.getInstance().getFullVersion();
-    _logManager.logInfo(getClass(), "PaperCutContextListener.starting-app", 
-      new String[] { version });
+    logWithVersion("PaperCutContextListener.starting-app");
     
     // initialise the web services in a daemon thread, separately from the
     // rest of the startup process
@@ -56,13 +54,7 @@
 
       @Override
       public void run() {
-        logger.debug("Initialising SOAP services");
-        // The start and stop times bracket only the JAX-WS initialisation, so the logged duration
-        // excludes the rest of context startup.
-        final long start = System.currentTimeMillis();
-        _wsCtxListener.contextInitialized(event);
-        final long stop = System.currentTimeMillis();
-        logger.debug("Completed initializing SOAP services. Took: " + (stop - start) + " ms");
+        initialiseSoapServices(event);
       }
     });
   }
@@ -72,12 +64,37 @@
    */
   public void contextDestroyed(ServletContextEvent event) {
     if (_logManager != null) {
-      String version = ApplicationInfo.getInstance().getFullVersion();
-      _logManager.logInfo(getClass(), "PaperCutContextListener.stopping-app", 
-        new String[] { version });
+      logWithVersion("PaperCutContextListener.stopping-app");
     }
     // Called whether or not the log manager was obtained, so the SOAP listener is always given its
     // destroy callback.
     _wsCtxListener.contextDestroyed(event);
   }
+
+  /**
+   * Logs one of this listener's lifecycle messages, passing the full application version as the
+   * only message argument. The log manager must already have been fetched.
+   *
+   * @param messageKey key of the message to log
+   */
+  private void logWithVersion(String messageKey) {
+    final String version = ApplicationInfo.getInstance().getFullVersion();
+    _logManager.logInfo(getClass(), messageKey, new String[] { version });
+  }
+
+  /**
+   * Passes the start event on to the JAX-WS listener and logs how long it took. Called on the
+   * background thread, so that the rest of startup does not wait for it.
+   *
+   * @param event the event received when the servlet context started
+   */
+  private void initialiseSoapServices(ServletContextEvent event) {
+    logger.debug("Initialising SOAP services");
+    // The start and stop times bracket only the JAX-WS initialisation, so the logged duration
+    // excludes the rest of context startup.
+    final long start = System.currentTimeMillis();
+    _wsCtxListener.contextInitialized(event);
+    final long stop = System.currentTimeMillis();
+    logger.debug("Completed initializing SOAP services. Took: " + (stop - start) + " ms");
+  }
 }
